The icon binding in the recharge grid's row view nests three levels of if/else. It sets the bitmap in two separate branches, and the fallback to the default icon sits buried at the bottom. Flatten it so each outcome is handled once and the default-icon fallback reads on its own, with no change in what any row shows.

Today, when a row has a non-empty icon path, getView first asks imageCache.get2 for the full image path. On a hit it calls setImageBitmap. On a miss it asks ImageUtils.loadBitmapFromUrl, puts a non-null result into the cache and calls setImageBitmap again. On a null result it falls into a third nested level. There it tries the cached default icon under String.valueOf(R.drawable.badge_default_bg) and, failing that, decodes the resource. The "show this bitmap" step appears twice, and the default-icon logic is wedged four levels deep. That makes the success path hard to follow and the fallback impossible to reuse.

I want the lookup to resolve to a single bitmap variable first: memory cache, then ImageUtils, with a put into the cache when the loader delivers one. After that one decision is left: show the bitmap, or show the default. The default-icon choice moves into a small private helper on the adapter that takes the ImageView. It keeps the same two steps: the cached copy if present, otherwise a fresh BitmapFactory.decodeResource on every call. I am deliberately not folding the empty-url branch into that helper. That branch uses setImageResource rather than a Bitmap, and switching it would change behaviour. Adding a cache for the decoded default would also change behaviour, so I leave that alone.

Order of side effects stays the same. The cache put still happens before setImageBitmap on a loader hit. loadBitmapFromUrl is still called only on a memory miss, with the same imagePath, url and imageCallback. Apart from the new private helper, nothing outside getView changes, so RechargeImageCallback and the other classes that use the adapter are unaffected. A test should pin down three cases: a cached path never reaches ImageUtils; a loader hit both caches and displays; a loader miss shows the cached default when one exists.

For example, take a path already in the cache. Before and after, the row gets that bitmap straight away and ImageUtils is not called. Now take a path missing from the cache for which the loader returns null, with no default cached. Before, the nested else decodes badge_default_bg and sets it. Now the helper does exactly the same.

@@ -114,6 +114,23 @@
         return position;
     }
     
+    /**
+     * Shows the default icon when an icon could not be loaded. The copy cached under the resource
+     * id as a string, for example String.valueOf(R.drawable.badge_default_bg), is preferred; on a
+     * cache miss the icon is decoded from resources on every call.
+     */
+    private void showDefaultIcon(ImageView image){
+    	Bitmap bm = imageCache.get2(String.valueOf(R.drawable.badge_default_bg));
+    	if(bm!=null){
+    		//如果缓存中有默认图标 则直接设置
+    		image.setImageBitmap(bm);
+    	}else{
+    		//如果缓存中没有 则从资源生成默认图标并设置
+    		Resources res = context.getResources();
+    		image.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.badge_default_bg));
+    	}
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	ImageButtonHolder viewHolder;
         if (convertView != null) {
@@ -151,34 +168,20 @@
 			Bitmap bitmap = imageCache.get2(imagePath);
 			// The memory cache is tried first; on a miss ImageUtils is asked, and a non-null
 			// bitmap from it is added to the cache under the same path.
-			if (bitmap != null) {
-				viewHolder.image.setImageBitmap(bitmap);
-			}else{
+			if (bitmap == null) {
 				//内存中没有图片缓存 则相应的从文件中获取图片或者在线获取
 				bitmap = ImageUtils.loadBitmapFromUrl(imagePath, url, imageCallback);
 				if (bitmap != null) {
 					// 添加到缓存中
 					imageCache.put(bitmap, imagePath);
-					//设置图片
-					viewHolder.image.setImageBitmap(bitmap);
-				}else{
-					//获取图片失败，使用默认图标
-					Bitmap bm = imageCache.get2(String.valueOf(R.drawable.badge_default_bg));
-					// The default icon is looked up in the cache under its resource id as a
-					// string, for example String.valueOf(R.drawable.badge_default_bg).
-					if(bm!=null){
-						//如果缓存中有默认图标 则直接设置
-						viewHolder.image.setImageBitmap(bm);
-					}else{
-						//如果缓存中没有 则从资源生成默认图标并设置
-						Resources res = context.getResources(); 
-						// On a cache miss the default icon is decoded from resources on every
-						// bind.
-						Bitmap originBp =BitmapFactory.decodeResource(res, R.drawable.badge_default_bg);
-						//设置图片
-						viewHolder.image.setImageBitmap(originBp);
-					}
 				}
+			}
+			if (bitmap != null) {
+				//设置图片
+				viewHolder.image.setImageBitmap(bitmap);
+			}else{
+				//获取图片失败，使用默认图标
+				showDefaultIcon(viewHolder.image);
 			}
 		}
         return convertView;
